On the humidity screen, a click listener created with an index that belongs to no option still sets the dehumidification mode to high and marks the high row. A mistaken index therefore changes how the equipment runs without any sign of error. Only the option that really stands for the high level should do that. A click with an unknown index should change nothing. Every existing option must keep working as it does today.

The high dehumidification level has no index of its own in onClick. It is handled by the else branch, which sends DEHUMIDIFICATIONMODEHIGH to the systemManager, logs the selection when the fragment is added, hides the other marks, shows the icon of firstItem and updates the dehumidify rows. The comment in the branch for 9 says outright that every other index, including negative ones, is treated as the high level. The fallback of the when is therefore also a real command to the equipment.

The humidity fragment passes the indexes 0 to 10, and 10 is the one it binds to the root layout of firstItem. So 10 is the real index of the high level, and it only works today because nothing else claims it. If someone later adds a row with index 11 and forgets its branch, a click on that row sets dehumidification to high and moves the mark to firstItem. An index of -1 does the same. The screen then agrees with the wrong command, which makes the mistake hard to notice.

I give the high level an explicit branch for 10 with the same statements in the same order, and I let else do nothing. With index 10, the click still sends DEHUMIDIFICATIONMODEHIGH and marks firstItem, exactly as before. With 11 or -1, where the present code sends that same command, the new code sends none, logs no selection and leaves the rows alone. The when is used as a statement, so an else branch that holds only a comment is valid, and it records that the silence is deliberate.

I considered throwing an exception for an unknown index, either in else or when the listener is constructed. That would expose the mistake sooner, but it would crash a homeowner's app over a row that is merely wired wrongly. Ignoring the click is the milder result, and it still keeps an unintended setting away from the equipment. Another caller might rely on some value other than 10 to reach the high level. That is probably not the case, but a search for other constructions of HumidityOptionClickListener should confirm it. Two comments also become false and need correcting: the file header, which says that any unlisted value sets the dehumidification level, and the remark in the branch for 9 about the else branch.

A test should build the listener with index 10 and check that setDehumidificationMode receives the fragment's systemId and DEHUMIDIFICATIONMODEHIGH, and that the icon of firstItem becomes visible. It should then repeat the click with 11 and with -1 and check that the systemManager gets no call and that hideDehumidifyModes and updateDehumidifyRows are not called. A case for index 9 is worth having beside them, because it shows that the medium level still sends DEHUMIDIFICATIONMODEMEDIUM and marks secondItem.

@@ -2,8 +2,8 @@
  * Applies one option chosen on the humidity screen. Each listener is bound to a fragment and a
  * fixed index, and a click sends the matching command to the fragment's systemManager for its
  * systemId, then asks the fragment to redraw the affected rows. Index 0 navigates to settings; 1,
- * 9 and any unlisted value set the dehumidification level; 2 switches dew point; 3 to 6 set the
- * humidity control mode; 7 and 8 set the humidification mode.
+ * 9 and 10 set the dehumidification level; 2 switches dew point; 3 to 6 set the humidity control
+ * mode; 7 and 8 set the humidification mode. Any other index does nothing.
  */
 package app.settings.handlers
 
@@ -108,9 +108,8 @@
 
             }
             9 -> {
-                // Index 9 is the medium level and marks secondItem. The else branch below treats
-                // every other index, including negative ones, as the high level and marks
-                // firstItem.
+                // Index 9 is the medium level and marks secondItem. Index 10 below is the high
+                // level and marks firstItem.
                 fragment.systemManager.setDehumidificationMode(fragment.systemId, LXSystemConfig.LXDehumidificationMode.DEHUMIDIFICATIONMODEMEDIUM)
                 if (fragment.isAdded) {
                     LMApplication.getInstance().logSelectContent(fragment.getString(R.string.amplitude_mode), fragment.getString(R.string.amplitude_medium), fragment.getString(R.string.amplitude_mode_selected_medium));
@@ -119,7 +118,7 @@
                 fragment.obBinding.secondItem.iconView.visibility = View.VISIBLE
                 fragment.updateDehumidifyRows()
             }
-            else -> {
+            10 -> {
                 fragment.systemManager.setDehumidificationMode(fragment.systemId, LXSystemConfig.LXDehumidificationMode.DEHUMIDIFICATIONMODEHIGH)
                 if (fragment.isAdded) {
                     LMApplication.getInstance().logSelectContent(fragment.getString(R.string.amplitude_mode), fragment.getString(R.string.amplitude_high), fragment.getString(R.string.amplitude_mode_selected_high));
@@ -128,6 +127,10 @@
                 fragment.obBinding.firstItem.iconView.visibility = View.VISIBLE
                 fragment.updateDehumidifyRows()
             }
+            else -> {
+                // No option has this index, so the click must not change the equipment: no
+                // command is sent and the rows keep their marks.
+            }
         }
     }
 }
